On the offline upload screen, a record that is already in the failed list and fails again gets a second failed row. Later progress then reaches only one of the two, so when the upload finally succeeds a stale failed row stays behind. A pause reported for a record that has no row on the screen is also dropped silently and never saved. Each record should have at most one row after a failure, success should leave none, and a pause should be saved whether or not the record is on screen. Records handled correctly today should behave as before.

The screen keeps two in-memory lists, uploadRecords and failRecords, and onEventMainThread alters them as upload events arrive. About half of the branches begin by asking isFailRecord which list the task belongs to. That method looks only at uploadRecords: it starts from true and turns false when a uuid matches there. So its true answer really means "not in the upload list", which covers two different situations: the task is in failRecords, or it is in neither list. The branches treat both as the first one.

The visible fault is in the fail branch. If the task is in uploadRecords, its row is taken out and the task goes to the head of failRecords, which is right. If isFailRecord says true, nothing is taken out, yet failRecords.add(0, task) still runs. When the record already has a row in failRecords, it now has two. The start, pause and joinin branches all contain a path that updates a row inside failRecords, so the code itself expects events about records that sit there. A failure for such a record is an ordinary case.

Take uploadRecords empty and failRecords holding A and B, both at status 3. A fail event arrives carrying A as a fresh object. Today isFailRecord returns true, no row is dropped, and failRecords becomes the new A, the old A, then B. A start event for A then finds index 0 and sets the new row to 0, while the old one still says 3. A success event removes index 0 and leaves the old A followed by B, so a record that has been uploaded is still shown as failed.

With the behaviour I want, the same fail event first drops the old A, then inserts the new one at the head, giving A and B. Start sets that single A to 0, and success leaves only B. The newest failure stays at the top, exactly where the present code puts it, and the object shown is still the one the event carries, so whatever status the sender has put on it is what the row displays.

The second fault comes from the other meaning of that true answer. For a task in neither list, indexInFailRecords gives -1, and failRecords.get(-1) throws. The empty catch swallows it. For start and joinin that costs little, since there is no row to mark. For pause it costs the database write, because updatePatrolRecordUploadstatus is called after the lookup and uses the row that was supposed to be found.

As an example, a pause for C arrives while neither list holds C. Today the lookup throws, the catch hides it, and status 2 is never stored for C. Afterwards, the lists are left alone and the update is called with C's uuid and 2. The uuid can come straight from the task: a row is only ever matched by having an equal uuid, so for tasks that do have a row the value written is the same as today.

The smallest repair would be an else in the fail branch that removes the old failed row. I don't want to stop there, because the misleading question would remain in four branches, and the pause fault has the same root. Teaching isFailRecord to look in failRecords as well is no better: a boolean has no way to say "neither", so each branch would still need to handle -1 by itself or go on relying on the exception.

So I let the index lookups decide. One helper, removeRow, takes a record's row out of each list where the index is not negative and notifies the adapter of that list. Another, setRowStatus, tries the upload list first, then the failed list, sets the status on the row it finds, and does nothing if there is none. Upload first is the precedence the branches have now, since a match in uploadRecords is what makes isFailRecord false. With these two in place isFailRecord has no job left and can go.

Success and fail both use removeRow. It checks both lists and does not stop at the first hit, which matters if a record ever appears in both. The two lists probably never overlap straight after a load, but that depends on the database queries, which I would have to check; clearing both costs one extra short scan and makes the outcome independent of it. On success the record then has no row anywhere; on fail it has exactly one.

removeRow takes out one row per list, not every match. That is enough as long as no list starts with two rows for the same uuid, and the fail branch is the place here that creates such pairs. Once it stops doing so, a loop that sweeps up repeats would only hide some other mistake. The fail branch ends up notifying failAdapter twice when an old row existed, which is a redundant redraw and nothing worse.

The try/catch blocks stay. It is tempting to delete the empty ones now that a missing row no longer raises anything, but the pause branch still calls the database inside its block, and letting an unexpected exception escape from an event handler is a different decision from this one. What changes is that they are no longer the normal route for a missing row. The comments on indexInUploadRecords and on onEventMainThread describe exactly that route, so both need new wording.

A small consequence is that updateListVisibility now also runs after a success or start event for a task without a row, where the exception used to skip it. It recomputes the sections from the lists, and the lists have not changed, so the user should see no difference. A fail event for a task in neither list still adds it at the head of failRecords, as today.

I notice that the pause is stored through getPatrolDb. Whether that reaches the same records this screen loads still has to be checked, and I leave the call's target alone: switching stores on a guess could write the status somewhere it does not belong. My change only makes sure the call is reached. Outside this class, the upload service refers to the activity by its class name and a notification opens it through an Intent; neither depends on the private helpers, and the handler keeps its name and parameter.

A test should post a fail event for a uuid already in failRecords and check that the list size is unchanged and the event's object is at index 0, then post success and check that the uuid is gone from both lists. Another should move a record from uploadRecords by a fail event and find it only in failRecords. A third should pause a uuid held by neither list, expect the database update with status 2, and see both lists untouched. Start and joinin on a row in either list should still give 0 and 5.

@@ -183,22 +183,7 @@
 	}
 
 	/**
-	 * Checks only uploadRecords, so a task found in neither list also counts as a failed record.
-	 */
-	private boolean isFailRecord(InspectionRecordBean record) {
-		boolean isFailRecord = true;
-		for (int i = 0; i < uploadRecords.size(); i++) {
-			if (record.getUuid().equals(uploadRecords.get(i).getUuid())) {
-				isFailRecord = false;
-				break;
-			}
-		}
-		return isFailRecord;
-	}
-
-	/**
-	 * Returns -1 when not found; the onEventMainThread branches that use it sit inside try/catch,
-	 * so a -1 ends that branch through the caught exception.
+	 * Returns -1 when not found; removeRow and setRowStatus check for that before using the index.
 	 */
 	private int indexInUploadRecords(InspectionRecordBean record) {
 		int index = -1;
@@ -245,6 +230,41 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Takes the record's row out of both lists, wherever there is one, and notifies the adapter of
+	 * each list that changed. A record without a row changes nothing.
+	 */
+	private void removeRow(InspectionRecordBean record) {
+		int index = indexInUploadRecords(record);
+		if (index >= 0) {
+			uploadRecords.remove(index);
+			uploadAdapter.notifyDataSetChanged();
+		}
+		index = indexInFailRecords(record);
+		if (index >= 0) {
+			failRecords.remove(index);
+			failAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the status on the record's row, looking in uploadRecords first and then in failRecords.
+	 * A record without a row changes nothing.
+	 */
+	private void setRowStatus(InspectionRecordBean record, int status) {
+		int index = indexInUploadRecords(record);
+		if (index >= 0) {
+			uploadRecords.get(index).setUploadstatus(status);
+			uploadAdapter.notifyDataSetChanged();
+			return;
+		}
+		index = indexInFailRecords(record);
+		if (index >= 0) {
+			failRecords.get(index).setUploadstatus(status);
+			failAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void reloadRecords() {
@@ -478,7 +498,8 @@
 
 	/**
 	 * Each branch edits the row object held by whichever list contains the task, then notifies
-	 * that list's adapter. A missing row ends the branch inside its try/catch.
+	 * that list's adapter. A task without a row leaves both lists as they are, except on fail,
+	 * which always puts the task into failRecords.
 	 */
 	public void onEventMainThread(IUploadInspectionEvent event) {
 		InspectionRecordBean task = event.getTask();
@@ -502,13 +523,7 @@
 			try {
 				// On success the row is removed from whichever list holds it, and the section
 				// visibility is recomputed.
-				if (isFailRecord(task)) {
-					failRecords.remove(indexInFailRecords(task));
-					failAdapter.notifyDataSetChanged();
-				} else {
-					uploadRecords.remove(indexInUploadRecords(task));
-					uploadAdapter.notifyDataSetChanged();
-				}
+				removeRow(task);
 				updateListVisibility();
 			} catch (Exception e) {
 			}
@@ -516,27 +531,15 @@
 				|| event.getStatus() == IUploadInspectionEvent.mStatus.fail) {
 			try {
 				if (event.getStatus() == IUploadInspectionEvent.mStatus.fail) {
-					// On failure the row leaves uploadRecords when it is there, and the task is
-					// inserted at the head of failRecords.
-					if (!isFailRecord(task)) {
-						uploadRecords.remove(indexInUploadRecords(task));
-						uploadAdapter.notifyDataSetChanged();
-					}
+					// On failure the old row is dropped from whichever list holds it, so that a
+					// record failing again keeps a single row, and the task is inserted at the
+					// head of failRecords.
+					removeRow(task);
 					failRecords.add(0, task);
 					failAdapter.notifyDataSetChanged();
 				} else {
 					// On start the existing row is set to status 0.
-					if (isFailRecord(task)) {
-						InspectionRecordBean record = failRecords
-								.get(indexInFailRecords(task));
-						record.setUploadstatus(0);
-						failAdapter.notifyDataSetChanged();
-					} else {
-						InspectionRecordBean record = uploadRecords
-								.get(indexInUploadRecords(task));
-						record.setUploadstatus(0);
-						uploadAdapter.notifyDataSetChanged();
-					}
+					setRowStatus(task, 0);
 				}
 				updateListVisibility();
 			} catch (Exception e) {
@@ -544,23 +547,14 @@
 			}
 		} else if (event.getStatus() == IUploadInspectionEvent.mStatus.pause) {
 			try {
-				InspectionRecordBean record;
-				if (isFailRecord(task)) {
-					record = failRecords.get(indexInFailRecords(task));
-					record.setUploadstatus(2);
-					failAdapter.notifyDataSetChanged();
-				} else {
-					record = uploadRecords.get(indexInUploadRecords(task));
-					record.setUploadstatus(2);
-					uploadAdapter.notifyDataSetChanged();
-				}
+				setRowStatus(task, 2);
 				// A pause is written to the database as well as to memory, so it survives the next
-				// reloadRecords.
+				// reloadRecords. The write does not depend on the task having a row.
 				DBManager
 						.Instance(this)
 						.getPatrolDb()
 						.updatePatrolRecordUploadstatus(
-								record.getUuid(), 2);
+								task.getUuid(), 2);
 			} catch (Exception e) {
 
 			}
@@ -591,17 +585,7 @@
 		} else if (event.getStatus() == IUploadInspectionEvent.mStatus.joinin) {
 			try {
 				// On joinin the row is set to status 5.
-				if (isFailRecord(task)) {
-					InspectionRecordBean record = failRecords
-							.get(indexInFailRecords(task));
-					record.setUploadstatus(5);
-					failAdapter.notifyDataSetChanged();
-				} else {
-					InspectionRecordBean record = uploadRecords
-							.get(indexInUploadRecords(task));
-					record.setUploadstatus(5);
-					uploadAdapter.notifyDataSetChanged();
-				}
+				setRowStatus(task, 5);
 			} catch (Exception e) {
 			}
 		} else if (event.getStatus() == IUploadInspectionEvent.mStatus.finishwithfail) {
